The rule entry converter decides separately, for sizing, writing and reading, which kind of index check it has and what that kind looks like in the buffer. The bare numbers 1 to 5 in writing and reading are matched only by eye, and sizing works from its own list of types. Anyone touching a check kind must keep three lists in step by hand, and a slip gives a wrong size or an unreadable entry. Please give the check kinds one shared definition. Bytes, computed sizes and failure behaviour must stay exactly as they are.

The part of this converter that deserves attention is the checks value. It is a tagged union with five kinds, and each direction works the kinds out for itself. calculateSize tests the concrete classes to pick a size, write tests them again to pick a number, and read compares an int with the same numbers. Each of the three is correct today. What is missing is anything that ties them together.

The sizing code is the hardest to follow. It starts fieldsSize2 at 4, then enters a block only if the check is none of the three kinds without a payload, and inside that it raises the value to 12 for FoundValue or to a text-dependent amount for NamedIndexChecks. The refusal of an unrecognised check sits in the innermost branch, between the two assignments. To learn that a PartialIndexChecks costs 4 bytes, I have to read a negated condition and notice that nothing happens afterwards.

In write the same five classes appear as a positive chain, with putInt(1) to putInt(5) spread over the branches. The literals have no names, so the only way to confirm that 3 means PartialIndexChecks on both sides is to hold the write chain next to the read chain. If someone swapped two of the payload-free numbers in one direction, the code would still compile and the entry would come back with a different check, without any failure at that point.

The need is therefore one place that maps a check to its number, and one name per number that both directions use. I give the five tags constants, and I add a private checksTag that takes an IndexChecks and returns its tag. calculateSize and write both begin from that answer. read already has the number in hand, so it only needs to compare with the constants instead of the literals.

I consider going further and moving the tag onto the check classes themselves. That would spread the buffer format over several other types and touch more than this converter, while the format is really the converter's own business. A separate converter object for the checks is another route, in the way the details have theirs, but it would add a public-looking type for something that probably only this entry needs. Private static helpers in this class are enough.

The numbers cannot move. The buffer is probably exchanged with native code that has its own idea of what 1 to 5 mean, so the constants must carry exactly today's values, and I say so in a comment beside them. I also avoid deriving a tag from a position in some array or enum, because reordering such a list would then change the format without anyone intending it. An explicit number next to each name is dull and safe.

The unrecognised case needs care. In calculateSize the present code calls Errors.unreachable() and then returns 0L for the whole entry, not for the check alone. If a sizing helper returned 0 and the caller added the other fields, the result would differ should that call ever return normally. It probably always throws, but I do not want the change to depend on it. So checksTag returns a reserved value, 0, for a check it does not know, and each caller handles that itself.

That puts the refusal at the top of the work instead of at the bottom. calculateSize asks for the tag, and on the unknown value calls Errors.unreachable() and returns 0L, as now. write asks for the tag, and on the unknown value calls Errors.unreachable() and returns before any tag goes into the buffer. Today's write also puts no tag for such a check, since its last branch only makes that call. The reserved 0 never reaches the buffer.

A null check deserves a thought as well, because instanceof is false for null everywhere. In calculateSize a null ends up in the unreachable branch today, and with checksTag it gets the unknown value and ends up in the same call. In write the checks.getClass() line stands before the chain and fails on null first. I leave that line where it is, so the two methods keep their present, slightly different, reactions.

Once the tag is known, the size splits cleanly into a helper, checksSize. For FoundValue it returns 12, which is the tag and the long. For NamedIndexChecks it returns 8 plus three bytes per char, and for everything else just the 4 of the tag. The explanation of the upper bound moves there with the arithmetic it describes. The multiplication keeps its 3L, so it is still done in long as it is now.

Take a NamedIndexChecks whose text is "abc". Today fieldsSize2 becomes 8 + 3 * 3, which is 17, and write puts 5 and then the encoded text. With the new lines checksTag gives TAG_NAMED_CHECKS, which is 5, checksSize gives 8 + 9 = 17, and write puts that same 5 before the same encoding step. The encoder still uses REPORT, so text that cannot be encoded still fails in the same way.

Take a PartialIndexChecks as the second case. Today it skips the whole sizing block, so fieldsSize2 stays at 4, and write puts 3 and nothing more. Afterwards checksTag gives 3, checksSize falls through to its final return of 4, and write puts the tag and matches neither payload branch. On the way back, an int of 3 equals TAG_PARTIAL_CHECKS and selects PartialIndexChecks.INSTANCE, just as the bare 3 does.

I also have to think of who uses this. FfiConverterKind calls ItemConverter.INSTANCE.liftFromBuffer with a by-value buffer, and nothing about that call changes, since INSTANCE and the public methods keep their names and signatures. Everything I add is private. The order of the instanceof tests in checksTag also follows the present write chain, so if any of those classes were related by inheritance, which is unlikely, the same one would still win.

A test should pin the format and not merely a round trip, because a round trip would also pass if both directions changed together. For each of the five kinds I would write an entry and check the literal tag number in the bytes, then read it back and compare the check. For sizing I would take the same action and details with different checks and assert the differences: 8 more for FoundValue than for NoIndexChecks, and 13 more for the name "abc". An empty name is worth a case too, at 8 for the check.

@@ -3,6 +3,8 @@
  * a separate converter, and a tagged IndexChecks value. Check tags 1 to 3 carry no payload, tag 4
  * carries one long and tag 5 carries a length-prefixed UTF-8 string. calculateSize mirrors write
  * so the buffer can be sized before writing, and read reverses the same order field by field.
+ * checksTag is the one place that maps a check to its tag; calculateSize and write both start
+ * from its answer.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -27,30 +29,44 @@
 public final class ItemConverter implements RustBufferConverter, BufferConverter {
     public static final ItemConverter INSTANCE = new ItemConverter();
 
+    // Tags of the IndexChecks kinds. They are part of the buffer format, so a kind must keep its
+    // number.
+    private static final int TAG_NO_CHECKS = 1;
+    private static final int TAG_FULL_CHECKS = 2;
+    private static final int TAG_PARTIAL_CHECKS = 3;
+    private static final int TAG_FOUND_VALUE = 4;
+    private static final int TAG_NAMED_CHECKS = 5;
+    // Never written: checksTag returns it for a check that has no tag.
+    private static final int TAG_UNKNOWN = 0;
+
     @Override
     public final long calculateSize(Object obj) {
         RuleEntry value = (RuleEntry) obj;
         value.getClass();
         long detailsSize = StringTripleListConverter.INSTANCE.computeSize(value.details);
-        // This starts at 4 for the bare tag used by the three payload-free checks. FoundValue
-        // raises it to 12 to add its long. A named check costs a 4-byte tag, a 4-byte length
-        // prefix and 3 bytes per UTF-16 char as a UTF-8 upper bound, so "abc" gives 8 + 9 = 17.
-        long fieldsSize2 = 4L;
         // The extra 4 covers the action's int tag.
         long totalSize = detailsSize + 4L;
         IndexChecks checks = value.checks;
-        if (!(checks instanceof NoIndexChecks) && !(checks instanceof FullIndexChecks) && !(checks instanceof PartialIndexChecks)) {
-            if (checks instanceof FoundValue) {
-                fieldsSize2 = 12L;
-            } else {
-                if (!(checks instanceof NamedIndexChecks)) {
-                    Errors.unreachable();
-                    return 0L;
-                }
-                fieldsSize2 = 8L + ((NamedIndexChecks) checks).text.length() * 3L;
-            }
+        int tag = checksTag(checks);
+        if (tag == TAG_UNKNOWN) {
+            Errors.unreachable();
+            return 0L;
         }
-        return totalSize + fieldsSize2;
+        return totalSize + checksSize(tag, checks);
+    }
+
+    private static long checksSize(int tag, IndexChecks checks) {
+        if (tag == TAG_FOUND_VALUE) {
+            // A 4-byte tag and the long.
+            return 12L;
+        }
+        if (tag == TAG_NAMED_CHECKS) {
+            // A 4-byte tag, a 4-byte length prefix and 3 bytes per UTF-16 char as a UTF-8 upper
+            // bound, so "abc" gives 8 + 9 = 17.
+            return 8L + ((NamedIndexChecks) checks).text.length() * 3L;
+        }
+        // The payload-free checks are a bare tag.
+        return 4L;
     }
 
     @Override
@@ -63,23 +79,19 @@
         StringTripleListConverter.INSTANCE.writeItems(value2.details, buffer);
         IndexChecks checks = value2.checks;
         checks.getClass();
-        if (checks instanceof NoIndexChecks) {
-            buffer.putInt(1);
-        } else if (checks instanceof FullIndexChecks) {
-            buffer.putInt(2);
-        } else if (checks instanceof PartialIndexChecks) {
-            buffer.putInt(3);
-        } else if (checks instanceof FoundValue) {
-            buffer.putInt(4);
+        int tag = checksTag(checks);
+        if (tag == TAG_UNKNOWN) {
+            Errors.unreachable();
+            return;
+        }
+        buffer.putInt(tag);
+        if (tag == TAG_FOUND_VALUE) {
             buffer.putLong(((FoundValue) checks).v1);
-        } else if (checks instanceof NamedIndexChecks) {
-            buffer.putInt(5);
+        } else if (tag == TAG_NAMED_CHECKS) {
             String it = ((NamedIndexChecks) checks).text;
             // Encoding uses REPORT, so an unmappable character fails instead of being replaced.
             ByteBuffer encodeString = BufferUtils.encodeString(Charsets.UTF8.newEncoder(), CodingErrorAction.REPORT, it);
             BufferUtils.putLengthPrefixed(encodeString, buffer, encodeString);
-        } else {
-            Errors.unreachable();
         }
     }
 
@@ -108,16 +120,16 @@
         }
         int tag = buf.getInt();
         IndexChecks checks;
-        if (tag == 1) {
+        if (tag == TAG_NO_CHECKS) {
             checks = NoIndexChecks.INSTANCE;
-        } else if (tag == 2) {
+        } else if (tag == TAG_FULL_CHECKS) {
             checks = FullIndexChecks.INSTANCE;
-        } else if (tag == 3) {
+        } else if (tag == TAG_PARTIAL_CHECKS) {
             checks = PartialIndexChecks.INSTANCE;
-        } else if (tag == 4) {
+        } else if (tag == TAG_FOUND_VALUE) {
             long found = buf.getLong();
             checks = new FoundValue(found);
-        } else if (tag == 5) {
+        } else if (tag == TAG_NAMED_CHECKS) {
             // Tag 5 reads a 4-byte length and then that many bytes, decoded as UTF-8.
             byte[] bytes = new byte[buf.getInt()];
             buf.get(bytes);
@@ -136,4 +148,21 @@
         entry.checks = checks;
         return entry;
     }
+
+    // Returns TAG_UNKNOWN instead of failing, so each caller decides how to leave its own method.
+    private static int checksTag(IndexChecks checks) {
+        if (checks instanceof NoIndexChecks) {
+            return TAG_NO_CHECKS;
+        }
+        if (checks instanceof FullIndexChecks) {
+            return TAG_FULL_CHECKS;
+        }
+        if (checks instanceof PartialIndexChecks) {
+            return TAG_PARTIAL_CHECKS;
+        }
+        if (checks instanceof FoundValue) {
+            return TAG_FOUND_VALUE;
+        }
+        return checks instanceof NamedIndexChecks ? TAG_NAMED_CHECKS : TAG_UNKNOWN;
+    }
 }
